When a cell with a formula is taken out of the sheet and put back, only the formula text survives. The result it showed is lost, so after an undo or a move the cell reads 0 until something recalculates the sheet, and a formula that gave text, a boolean or an error reads as a number. Such a cell should come back showing the result it had when it was taken, of the same kind, with its formula intact. Cells without a formula must be taken and put back exactly as today.

The record exists so that a cell's content can be carried somewhere else or restored after an edit. For plain values that works: the number or error is read into its field and written back from that field. For a formula the present code reads one thing only, the text from getCellFormula, and writes one thing only, through setCellFormula. But a formula cell in HSSF holds two things, the expression and the last result computed for it, and the second is never looked at.

The loss becomes visible on the way back. As I know the library, setCellFormula does not evaluate anything; it stores the parsed expression and sets the stored result to zero. So the cell that apply leaves behind is a formula cell whose numeric result is 0, whatever it showed before. Anything that displays or reads the stored result sees that 0 until an evaluation runs. Whether the program evaluates right after each undo or move still has to be checked, but the record should not depend on it.

Take a cell with the formula 2*3 and a stored result of 6. Under the present lines the record has type formula, formula text 2*3, and number still at its default of 0. After apply the cell holds 2*3 again with a result of 0. With the new lines the record also notes that the result is numeric and keeps 6 in number; apply sets the formula and then the value 6, so the cell holds 2*3 and reads 6 at once.

The kind of result matters as much as the value. For the formula 1/0 the stored result is an error, code 7 for division by zero. Today the round trip turns that into a plain numeric 0, which looks like a valid answer. Keeping the type of the result beside the formula lets the error field carry 7 and lets setCellErrorValue put it back, so the cell shows the error again. Text and boolean results follow the same path through their own fields.

The library already offers what I need. getCachedFormulaResultType tells which kind of result a formula cell holds, and the ordinary getters return that result when asked for the matching kind. On the writing side, setCellValue and setCellErrorValue called on a formula cell replace its stored result and leave the expression alone. That fixes the order in apply: the formula has to go first, because setting it clears the result, and the value second.

Since the getters and setters are the same for plain values and for results, I do not want a second switch nested inside the formula case on each side. Instead the two existing switches become small helpers, readValue and writeValue, which take the type to work with. A plain cell passes its own type, a formula cell passes the type of its result. The four value fields need no twins either, because a formula record leaves them unused today. Only resultType is new state.

One Java detail shapes the reading helper. The variable r in the factory is declared as CellRecord, a subclass, and a private instance method of this class cannot be called through that type. A protected method would compile but would add a name that subclasses could clash with. A private static helper that receives the record avoids both, and it lets the existing case bodies stay as they are. The writing helper runs on this, so there it can simply be a private instance method.

The other way out would be to evaluate the formula in apply. I reject that: it costs a calculation for every restored cell, it can fail on functions the evaluator does not support, and during a larger undo the cells it refers to may not be restored yet. Bringing back the remembered result is cheap and cannot fail in that way. The price is that the result can be out of date if the cells it depends on have changed meanwhile, but then today's 0 is no better, and the next evaluation replaces either one.

A few edges need a look. The default branch of the switch blanks the cell, which would destroy a freshly set formula if a formula record ever reached it; the result types HSSF reports are number, text, boolean and error, so it does not. If some other code builds a formula record and never sets resultType, the field is 0, which is CELL_TYPE_NUMERIC, and number is 0 too, so apply yields the same zero result as now. The style is still set last, after the value.

Callers need no change. Cell obtains records through the factory and hands cells to apply, and MergeSplitCellsCommand only gives the record a new row and column before it is used. Neither touches the formula, so a moved formula keeps its exact text and now its result as well. One neighbouring matter I leave alone: a plain value applied to a cell that currently holds a formula would, by the same library rule, only replace that formula's result. That is true today and stays as it is here; whether the wrapper clears the cell first should be checked separately.

Tests should take a record from formula cells with a numeric, a text, a boolean and an error result, apply each to a fresh cell, and check the formula text, the cached result type and the result itself, without running an evaluator. A formula whose result is empty text deserves its own case, since it should come back as text and not as 0. For plain cells, one case per type, including blank, should pin that the value and the style come through as before.

@@ -5,8 +5,9 @@
 
 /**
  * The content of one cell taken out of the sheet: its place, its format index and its value (a
- * number, text, boolean, error or formula). It is put back with apply, so it serves to move
- * contents and to undo edits.
+ * number, text, boolean, error or formula). A formula is kept together with the result it had when
+ * it was taken, so that the cell shows this result again without a calculation. The content is put
+ * back with apply, so it serves to move contents and to undo edits.
  */
 public class CellValueRecord implements Cloneable {
 	protected int row;
@@ -18,6 +19,11 @@
 	protected boolean bool;
 	protected byte error;
 	protected String formula;
+	/**
+	 * The type of the formula's result, used only if this is a formula. The result itself is in
+	 * number, text, bool or error.
+	 */
+	protected int resultType;
 
 	/** The content of a cell: a BlankRecord for a blank cell, else a CellRecord. */
 	public static CellRecord of(HSSFCell cell) {
@@ -26,7 +32,22 @@
 		r.column = (short) cell.getColumnIndex();
 		r.xfIndex = cell.getCellStyle().getIndex();
 		r.type = cell.getCellType();
-		switch (r.type) {
+		if (r.type == HSSFCell.CELL_TYPE_FORMULA) {
+			r.formula = cell.getCellFormula();
+			r.resultType = cell.getCachedFormulaResultType();
+			readValue(r, cell, r.resultType);
+		} else {
+			readValue(r, cell, r.type);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads the value of the given type from a cell into a record. On a formula cell this is the
+	 * result of the formula.
+	 */
+	private static void readValue(CellValueRecord r, HSSFCell cell, int valueType) {
+		switch (valueType) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			r.number = cell.getNumericCellValue();
 			break;
@@ -39,16 +60,27 @@
 		case HSSFCell.CELL_TYPE_ERROR:
 			r.error = cell.getErrorCellValue();
 			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			r.formula = cell.getCellFormula();
-			break;
 		}
-		return r;
 	}
 
 	/** Writes this content and format into a cell. */
 	public void apply(HSSFCell cell) {
-		switch (type) {
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			// the formula goes first, setting it clears the result
+			cell.setCellFormula(formula);
+			writeValue(cell, resultType);
+		} else {
+			writeValue(cell, type);
+		}
+		cell.setCellStyle(cell.getSheet().getWorkbook().getCellStyleAt(xfIndex));
+	}
+
+	/**
+	 * Writes the value of the given type into a cell. On a formula cell this sets the result and
+	 * leaves the formula.
+	 */
+	private void writeValue(HSSFCell cell, int valueType) {
+		switch (valueType) {
 		case HSSFCell.CELL_TYPE_NUMERIC:
 			cell.setCellValue(number);
 			break;
@@ -61,14 +93,10 @@
 		case HSSFCell.CELL_TYPE_ERROR:
 			cell.setCellErrorValue(error);
 			break;
-		case HSSFCell.CELL_TYPE_FORMULA:
-			cell.setCellFormula(formula);
-			break;
 		default:
 			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
 			break;
 		}
-		cell.setCellStyle(cell.getSheet().getWorkbook().getCellStyleAt(xfIndex));
 	}
 
 	public int getRow() {
